AmountEditText only tells its listener about fees when the text changes. If the fee settings arrive or change after an amount is in the field, or fee support is switched on or off, or the listener is set late, the screen keeps showing old figures, or none, until the next keystroke. Running the setup a second time also makes every edit report more than once.

Please have the listener informed straight away when any of these really changes while the field holds text, including on first setup, and report each edit once however often setup runs. An empty field should stay silent on such changes.

Inside the class, the only thing that leads to a report today is the watcher that setupInput attaches. It looks at the text in afterTextChanged and either applies "0.00" or, when the text passes the decimal check, the text itself. Everything else that shapes the reported figures, meaning the four strings given to setupInput and the supportFee flag, is simply assigned to a field. The listener is assigned in the same silent way.

That would be harmless if settings always came first and never moved. A screen for withdrawals probably gets its fee mode and bounds from a server, though, and the user can be typing before the answer arrives. WithdrawDepositActivity sets an OnInputAmountListener on its field, and it is likely that the fee and total it shows come from those callbacks. If a setting moves under an amount already typed, the numbers on that screen are wrong until the next keystroke.

The second fault sits in the same method. Every call of setupInput builds a new anonymous TextWatcher and adds it, and none is ever taken off. The natural way to pass fresh fee settings is to call setupInput again, so the natural way is also the one that stacks watchers. Fixing the stale figures without fixing this would push callers towards the duplicate reports.

Take a field that has been set up and holds "100", with a listener attached, and then call setSupportFee(true) where it was false. Under the present lines the flag flips and nothing else happens, so the last callback the listener got was computed without a fee. Under the new lines the method notices that the value differs, reads "100" back from the field and sends it through the same path as a keystroke, so one callback arrives that takes the fee settings into account.

For the second fault, call setupInput twice and then type "5" into the empty field. Today two watchers are attached, both run afterTextChanged, and applyAmount is called twice with "5". With the new lines the first call attaches amountWatcher and sets watching, the second finds watching already true and attaches nothing, and applyAmount is called once.

I make the watcher a single field and remember whether it is attached. The alternative is to remove the old watcher and add it again on every setup, which also works, but it would shift the watcher behind any other watchers a screen has added in between. Attaching it once keeps its position and is easier to follow.

The body of afterTextChanged moves into a private method, handleText, so that a keystroke and a settings change share exactly the same rules. I considered calling applyAmount directly from the setters, but that would skip the validity check, and half-typed text that is reported as zero on an edit could then be handed on as it stands. Another option is to call setText with the current text to provoke the watcher; that would disturb the cursor while someone is typing and would wake every other watcher on the field.

Each setter that can lead to a report compares before it assigns, and reports only on a real difference. This is more than thrift. A listener may well call setSupportFee or setupInput from inside its own callback, which ends quietly today. If every call led to a report, that pattern would call itself without end. With the comparison, repeating a value is silent, so such a listener settles after at most one extra nested callback per value it actually changes. A listener that flips the flag back and forth on every callback would still loop, but I cannot see a sensible reason to write one.

The first setup needs its own rule. If text is already in the field when setupInput first runs, nobody has heard of it, whatever the settings are. So attaching the watcher counts as a change and the text is reported. That matters even when all four arguments are null, because comparing them with the unset fields would then find no difference. I use TextUtils.equals for the comparison because it accepts null on either side and the class is already imported.

An empty field stays silent. Without that rule, every screen that calls setupInput while it is being built would suddenly receive a callback before the user has done anything, possibly before its own views are ready. Nothing has been entered, so there is no amount whose fee could be out of date. Clearing the field by hand is still an edit and still goes through the watcher.

Setting a different listener also reports the present text, since a new listener has no figures at all. Passing null does no harm: the text goes to dispatching, which sends nothing without a listener, as the note at the top of the class says. Before setupInput has run, neither setSupportFee nor setting a listener reports anything, because the reporting method checks watching first. That keeps the existing promise that setup comes before any report.

Text such as "12.345" placed in the field before the first setup deserves a look. At present it stays as it is until someone edits it. With the new lines it goes through isValidAmount, gets trimmed to two decimals by a setText, and that setText runs the watcher with "12.34". The watcher must therefore be attached before the report is made, or the trimmed amount would be lost; the order inside setupInput takes care of that. The listener hears one amount, not two.

There are two limits I accept. The settings fields are public, so code that writes to supportFee directly still gets no report; only the methods can notice a change. And applyAmount can be called from outside with an amount that is not in the field. A later settings change reports the field's own text, which I think is right because that is what the user sees. Whether any screen depends on either still has to be checked. The OnInputAmountListener signature does not move, so the existing implementation keeps compiling.

Tests should pin the number of callbacks as firmly as their contents: one callback per edit after two setups, one after a real change of a fee setting, of the switch or of the listener, and none when the same values are passed again or the field is empty. Two more cases are worth having: "12.345" present before the first setup gives a single report and leaves "12.34" in the field, and a listener that calls setSupportFee(true) from its callback comes to rest.

@@ -3,6 +3,9 @@
  * fee. setupInput stores the fee settings, switches to decimal number input and attaches a
  * watcher. Invalid text is reported as zero, text with more than two decimals is trimmed, and
  * anything else is dispatched. Nothing is reported until setupInput has run and a listener is set.
+ * From then on, text already in the field is reported again when the fee settings, the fee switch or
+ * the listener change, so the figures never wait for the next edit. An empty field is not reported
+ * on such a change.
  * Fees are added only after setSupportFee(true).
  */
 package com.jalberen.common.widget;
@@ -26,6 +29,24 @@
     public String maxAmount, fixedAmount, minAmount, maxAmountLimit;
     public boolean supportFee = false;
 
+    // True once setupInput has attached amountWatcher. The watcher is attached only once, so
+    // repeated setups do not make a single edit report several times.
+    private boolean watching = false;
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handleText(s.toString());
+        }
+    };
+
     public AmountEditText(Context context) {
         super(context);
     }
@@ -38,44 +59,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the fee settings and starts reporting. It may be called again with new settings, and
+     * text already in the field is then reported with them.
+     */
     public void setupInput(String feeMode, String fixedAmount, String minAmount, String maxAmountLimit) {
+        boolean changed = !TextUtils.equals(this.feeMode, feeMode)
+                || !TextUtils.equals(this.fixedAmount, fixedAmount)
+                || !TextUtils.equals(this.minAmount, minAmount)
+                || !TextUtils.equals(this.maxAmountLimit, maxAmountLimit);
         this.feeMode = feeMode;
         this.fixedAmount = fixedAmount;
         this.minAmount = minAmount;
         this.maxAmountLimit = maxAmountLimit;
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String amount = s.toString();
-                // The field text is left unchanged here, and only the reported amount becomes
-                // "0.00".
-                if (!BusinessUtils.isValidAmount(amount)) {
-                    applyAmount(AmountEditText.this, "0.00");
-                } else if (isValidAmount(AmountEditText.this, amount)) {
-                    // When limitDecimals trims, it returns false, so nothing is dispatched on this
-                    // pass. Its setText runs this watcher again with the trimmed text, which then
-                    // passes.
-                    applyAmount(AmountEditText.this, amount);
-                }
-            }
-        });
+        if (!watching) {
+            // Text entered before the first setup has never been reported, whatever the settings.
+            watching = true;
+            changed = true;
+            addTextChangedListener(amountWatcher);
+        }
+        if (changed) {
+            reportCurrentText();
+        }
     }
 
     /**
      * 是否支持变现手续费
      */
     public void setSupportFee(boolean supportFee) {
+        boolean changed = this.supportFee != supportFee;
         this.supportFee = supportFee;
+        if (changed) {
+            reportCurrentText();
+        }
     }
 
     /**
@@ -113,7 +131,11 @@
     }
 
     public void setOnInputAmountListener(OnInputAmountListener listener) {
+        boolean changed = this.inputListener != listener;
         this.inputListener = listener;
+        if (changed) {
+            reportCurrentText();
+        }
     }
 
     /**
@@ -125,6 +147,31 @@
 
     public static boolean isValidAmount(AmountEditText edit, String amount) {
         return edit.limitDecimals(amount);
+    }
+
+    /**
+     * Checks the field text and reports it. Used for edits and for changed settings alike.
+     */
+    private void handleText(String amount) {
+        // The field text is left unchanged here, and only the reported amount becomes "0.00".
+        if (!BusinessUtils.isValidAmount(amount)) {
+            applyAmount(this, "0.00");
+        } else if (isValidAmount(this, amount)) {
+            // When limitDecimals trims, it returns false, so nothing is dispatched on this pass.
+            // Its setText runs amountWatcher with the trimmed text, which then passes.
+            applyAmount(this, amount);
+        }
+    }
+
+    /**
+     * Reports the present text again after a setting changed. Callers check for a real change
+     * first, so a listener may repeat a setting from its callback without causing a loop.
+     */
+    private void reportCurrentText() {
+        String text = getText().toString();
+        if (watching && !text.isEmpty()) {
+            handleText(text);
+        }
     }
 
     /**
@@ -164,7 +211,8 @@
 
     public interface OnInputAmountListener {
         /**
-         * The free parameter carries the computed fee.
+         * Called after each edit, and for unchanged text when the fee settings, the fee switch or
+         * the listener change. The free parameter carries the computed fee.
          */
         void onAmountInput(String amount, String free, String sum, String needPay);
     }
